Small edits to the activity component take more steps than they should. Adding or removing an injectable view model means copying another `put` line, and the hard-coded expected size (6) does not match the three names actually registered. The view-model builder is created in two separate places with the same arguments, so the two entry points can drift apart. The fragment builder copies each field into a local first, for no reason. Each of these should be stated once so it is easy to extend. Callers must see the same keys and the same builders.

The class hands its two parent components to the fragment and view-model builders it creates, and it does this in several hand-written ways that repeat one another. `getHiltInternalFactoryFactory` and `getViewModelComponentBuilder` each contain their own `new ViewModelComponentBuilderImpl(component, factory)`. Today the two expressions agree. But nothing ties them together. If one later needs another argument or a different implementation, the other will quietly keep the old wiring. Callers reach the internal factory factory through the fragment component's `parentComponent.getHiltInternalFactoryFactory()`. That path and the direct builder accessor should always give builders wired the same way.

I will make `getHiltInternalFactoryFactory` pass `getViewModelComponentBuilder()` into `newInstance`. Both methods are `final`, so no subclass can change what that call returns, and it still builds a new builder on each call just as the inline `new` did. I think `newInstance` takes the builder through its `ViewModelComponentBuilder` interface type, which is what the accessor returns. That is probably so, but it still has to be checked when this compiles. The comment in that method says each call builds a new key map and a new builder. That stays true, and I will reword it to say where the builder comes from.

The view-model keys are the bigger awkwardness. `getViewModelKeys` calls `builder.put` three times with the same `trueValue`, and it sizes the `MapBuilder` with a literal 6. A comment beside it has to explain that 6 is only the expected size and that three entries go in. Registering a new view model means two edits that have to agree: a new `put` line, and possibly a new size. I will move the three class-name strings into one private static final array in the order they are written today. I will loop over that array to fill the builder, and size the builder from the array's length. The comment explaining the mismatch no longer applies, so it goes. The comment about `LazyClassKeyMap` still describes the return line and stays.

I considered an immutable `Map` literal or a set instead of the array. But `MapBuilder` plus `LazyClassKeyMap.of` is what the lookup by `Class` depends on, and I do not want to change the map type callers get. An array keeps the names in a fixed insertion order, and the existing builder code barely changes. A private constant is also easy to scan when someone asks which view models Hilt may inject.

Here is an example. Today a call to `getViewModelKeys()` creates a builder expecting 6 entries and puts "chartform.ChartController", "viewmodel.LoginViewModel" and "viewmodel.AuthViewModel", each mapped to `Boolean.TRUE`. It then wraps the three-entry map. With the new lines the builder expects 3 entries, takes the same three keys in the same order, maps each to `Boolean.TRUE`, and wraps the result the same way. The expected size only affects initial capacity, so the returned map's contents, its order and its size of three do not change. A lookup of `LoginViewModel`'s class still finds `TRUE`, and a view model not in the array still finds nothing.

In `fragmentComponentBuilder`, the method copies `this.self`, `this.component` and `this.factory` into locals of the same names and then uses them once. All three fields are `final`, so the copies only add noise and hide the fields behind locals. I will return `new FragmentComponentBuilderImpl(component, factory, self, 14)` using the fields directly. The arguments, their order and the literal 14 stay exactly as they are. I leave the public `self` field alone, because fragment builders and possibly other code rely on it. I also leave `viewComponentBuilder` alone, since it shares no wiring with the others.

Nothing public changes name or type. The constructor, the three public fields and every overridden method keep their signatures. The fragment component keeps getting its factory factory from `getHiltInternalFactoryFactory()`, built from the same keys and a new view-model builder on each call. Because the array is private, it adds no API.

A test should check that `getViewModelKeys()` contains exactly the three class names, each mapped to `TRUE`, and that a lookup by `Class` works through the lazy map. It should also check that two calls to `getViewModelComponentBuilder()` return different instances, and that `fragmentComponentBuilder()` still returns a new builder on every call. Running a view-model factory obtained through `getHiltInternalFactoryFactory()` with one of the listed classes would confirm that both entry points now share the same builder wiring.

@@ -18,6 +18,16 @@
 
 public final class HiltComponent extends ActivityComponentBase {
 
+    /**
+     * Class names of the view models Hilt may inject, in the order they are added to the key map.
+     * Register a new view model by adding its name here.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "chartform.ChartController",
+            "viewmodel.LoginViewModel",
+            "viewmodel.AuthViewModel",
+    };
+
     public final SingletonComponentImpl component;
 
     public final ActivityRetainedComponentImpl factory;
@@ -35,19 +45,15 @@
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-
-        HiltComponent self = this.self;
-        SingletonComponentImpl component = this.component;
-        ActivityRetainedComponentImpl factory = this.factory;
-
         return new FragmentComponentBuilderImpl(component, factory, self, 14);
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds a new key map and a new ViewModelComponentBuilderImpl.
+        // Each call builds a new key map and a new builder from getViewModelComponentBuilder, so both
+        // entry points hand out view-model builders wired the same way.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
-                new ViewModelComponentBuilderImpl(component, factory));
+                getViewModelComponentBuilder());
     }
 
     @Override
@@ -58,13 +64,12 @@
     @Override
     public final Map getViewModelKeys() {
 
-        // 6 is only the builder's expected size; three entries are added.
-        MapBuilder builder = MapBuilder.newMapBuilder(6);
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
 
         Boolean trueValue = Boolean.TRUE;
-        builder.put("chartform.ChartController", trueValue);
-        builder.put("viewmodel.LoginViewModel", trueValue);
-        builder.put("viewmodel.AuthViewModel", trueValue);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, trueValue);
+        }
 
         // The keys stay class-name strings, and LazyClassKeyMap lets callers look entries up by
         // Class.
